The slide editor's ribbon state accepts any font size and font family it is given. A size of zero, a negative size, NaN or infinity is kept as if it were real, and so is an empty or whitespace-only family name. The ribbon then has a value that describes no text, although the state already has a way to say "no size" or "no family". Such values should count as absent, so that these snapshots equal ones built with no size or family. Usable sizes and names must come through exactly as passed, and construction must not start failing.

PptxRibbonState is a plain snapshot, and its constructor copies sizePoints and fontFamily straight into public final fields. Both are documented as possibly null, so the class already has a representation for "there is nothing to show here". What it lacks is any rule about values that are not null but mean just as little. A size of 0.0 or NaN, or a family of "", passes through and looks like an answer.

That matters because of who reads the fields. The format toolbar hands fontFamily to a dropdown and reads sizePoints into a Number to display. Neither read goes through an accessor, so whatever the constructor stores is what the toolbar gets. An empty name probably ends up as a blank dropdown label, and a NaN size probably ends up as odd text or a failed rounding. How each one looks on screen still has to be checked, but neither can be right.

The cause is simply that the assignments take the arguments unexamined. The fields are public and final, so the constructor is the one point where every value must pass, and a rule placed there holds for every reader. Putting the check in the toolbar would fix one reader and leave the snapshot itself still claiming a size that does not exist. It would also leave equality wrong, since two snapshots that should look the same on the ribbon would still count as different.

I considered rejecting bad values with an exception and decided against it. This object describes the current selection for display, and the same snapshot carries undo, redo and slide move availability. Losing all of that because one run has a strange size would be a worse outcome than an empty size box. Clamping to some minimum is no better, because it would show the user a size that the text does not have. Null is already part of the contract, so falling back to it asks nothing new of a careful reader.

For the size, the rule is that it must be finite and greater than zero. I test NaN explicitly, because a bare points <= 0.0d is false for NaN and would let it through. Infinity needs its own test for the positive case, while negative infinity would fall to the comparison anyway. Negative zero compares as equal to zero, so it is treated as absent too. I set no upper limit and no minimum above zero: a size of 0.5 is unusual but still a size, and picking a tighter range would be a product decision that this class has no basis for.

For the family, the rule is that something must remain after trim(). I use trim() only to ask the question and keep the string as passed. A name such as " Arial " therefore stays padded, because quietly rewriting it could break a comparison against a font list elsewhere. One limit is that trim() does not strip a no-break space, so a name made only of that character is still kept. I accept that, since the aim is to catch empty and ordinary blank names and not to judge every Unicode space.

Take a snapshot built with sizePoints of 0.0 and fontFamily of "". Under the present assignments the fields hold 0.0 and "", and the toolbar receives exactly those. With the new ones both fields are null, the same as if the caller had passed null for each. For a second input, 18.0 and "Calibri", the fields hold 18.0 and "Calibri" before and after, and the same Double and String references are stored.

Equality shifts as a consequence, and I want that shift. equals hands both fields to ae.l_2.c, and that call can stay as it is because it now simply sees null on either side where a meaningless value used to be. A snapshot with a size of -1.0 becomes equal to one with no size, provided the other fields match. If the ribbon uses equality to decide whether to redraw, which is likely, it no longer treats those two as a change. The comment there should say that the values have already been reduced, so that nobody adds a second check.

The documentation needs to follow. The field comments should say when null is stored, and the constructor comment should say that these two arguments may not come back as passed, because a caller reading it today would assume plain copying. The parameter list and its order stay the same, so existing callers compile unchanged.

A test should pin down 0.0, -0.0, -1.0, NaN and both infinities giving a null size, and null staying null. It should check that 0.5 and 18.0 survive. For the family, "" and "   " should give null, while "Calibri" and " Arial " should come back untouched. One more case should assert that a snapshot with a blank family equals, and hashes the same as, one with a null family.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a slide editor's ribbon. It holds undo and redo availability, two busy
  * flags, whether text is open, text formatting toggles, paragraph alignment, font size and family,
- * a fallback flag, and slide delete and move availability. equals compares every field, and
- * hashCode folds the fields in declaration order with multiplier 31. toString lists all fields in
- * the same order.
+ * a fallback flag, and slide delete and move availability. The constructor keeps a font size or
+ * family only when it can describe real text and stores null otherwise. equals compares every
+ * field, and hashCode folds the fields in declaration order with multiplier 31. toString lists all
+ * fields in the same order.
  */
 package app.viewer4;
 
@@ -28,11 +29,13 @@
      */
     public final TextAlignment alignment;
     /**
-     * Boxed, so it may be null. equals and hashCode both handle the null case.
+     * Boxed, so it may be null. equals and hashCode both handle the null case. When it is not
+     * null, it is finite and greater than zero.
      */
     public final Double sizePoints;
     /**
-     * May be null, handled the same way as sizePoints.
+     * May be null, handled the same way as sizePoints. When it is not null, it holds more than
+     * whitespace.
      */
     public final String fontFamily;
     public final boolean fallbackAvailable;
@@ -42,7 +45,9 @@
 
     /**
      * Twenty parameters in field order, most of them positional booleans. Callers must keep this
-     * order, because swapped flags still compile.
+     * order, because swapped flags still compile. A sizePoints that is not a finite positive number
+     * and a fontFamily that is empty or blank are stored as null. All other arguments are stored as
+     * passed.
      */
     public PptxRibbonState(boolean canUndo, boolean canRedo, boolean busy, boolean imageBusy, boolean textOpen, boolean bold, boolean italic, boolean underline, boolean strike, boolean superscript, boolean subscript, boolean bulleted, boolean numbered, TextAlignment alignment, Double sizePoints, String fontFamily, boolean fallbackAvailable, boolean canDeleteSlide, boolean canMoveSlideUp, boolean canMoveSlideDown) {
         this.canUndo = canUndo;
@@ -59,12 +64,39 @@
         this.bulleted = bulleted;
         this.numbered = numbered;
         this.alignment = alignment;
-        this.sizePoints = sizePoints;
-        this.fontFamily = fontFamily;
+        this.sizePoints = usableSize(sizePoints);
+        this.fontFamily = usableFamily(fontFamily);
         this.fallbackAvailable = fallbackAvailable;
         this.canDeleteSlide = canDeleteSlide;
         this.canMoveSlideUp = canMoveSlideUp;
         this.canMoveSlideDown = canMoveSlideDown;
+    }
+
+    /**
+     * Returns the size as passed, or null when no text can have it: zero, negative, NaN or
+     * infinite.
+     */
+    private static Double usableSize(Double sizePoints) {
+        if (sizePoints == null) {
+            return null;
+        }
+        double points = sizePoints.doubleValue();
+        // NaN needs its own test, because every ordered comparison with it is false.
+        if (Double.isNaN(points) || Double.isInfinite(points) || points <= 0.0d) {
+            return null;
+        }
+        return sizePoints;
+    }
+
+    /**
+     * Returns the family name as passed, or null when it is empty or blank. A padded name keeps
+     * its padding.
+     */
+    private static String usableFamily(String fontFamily) {
+        if (fontFamily == null || fontFamily.trim().isEmpty()) {
+            return null;
+        }
+        return fontFamily;
     }
 
     @Override
@@ -119,7 +151,8 @@
         if (this.alignment != state.alignment) {
             return false;
         }
-        // The two nullable object fields are compared with ae.l_2.c instead of !=.
+        // The two nullable object fields are compared with ae.l_2.c instead of !=. The constructor
+        // has already turned unusable sizes and names into null, so they need no check here.
         if (!ae.l_2.c(this.sizePoints, state.sizePoints)) {
             return false;
         }
